Every entity we export comes out in full, with all its settings and its whole attribute list. Anyone who only needs to see which entities a project has, which table and data store each one maps to, and how they inherit has to produce and wade through everything else. We want an optional outline form of an entity's JSON that keeps its names, data store, table, imported marker, inheritance type and parent reference, and leaves out the remaining settings and the attributes. Existing exports must come out exactly as they do today unless someone asks for the outline.

EntitySerializer has one behaviour today. After the data store name and the table it writes twelve more properties without any condition, from discriminator through the flags and namePattern to mappedSuperclass. It then goes on to fqn and imported, and near the end it hands entity.getAttributes() to the Gson context. The class has no field and declares no constructor, so whoever registers it cannot influence what is written. For a full project export that is right. For a listing of entities it is far too much, and the attribute list is probably the largest part of the output for any real entity.

I want the choice to belong to the serializer instance, because that is what a caller hands to Gson. ProjectExportUtils registers new EntitySerializer() as a hierarchy adapter for Entity, so the no-argument constructor has to keep compiling and keep meaning the full form. Once I add a constructor that takes a boolean, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with false. The field is final, so an instance never changes its mode between two entities of the same run.

Other routes are weaker. A Gson exclusion strategy works on fields that Gson reads by reflection, and it has no say over keys that this class adds by hand. Serializing in full and then removing keys from the JsonObject would still send every attribute through its own serializer only to discard the result, and it would make the caller repeat the list of key names. A separate outline serializer would need its own copy of the naming, table and parent code, and the two copies could drift apart. Two conditions inside the existing method keep a single description of the entity.

What the outline keeps follows from what it is for: identifying an entity, seeing where it is stored and placing it in the hierarchy. Hence name, class and package, data store, table, fqn, inheritance type and the flat parent reference stay. I also keep imported, since a reader of a listing will want to know which entities come from outside the project. The discriminator is a closer call because it relates to inheritance, but it is a mapping detail, so it goes with the other settings. As fqn and imported come after the settings, I can wrap the twelve settings where they stand, and the key order of the full form does not move.

Take an entity Customer with table CUSTOMER, updatable true, versioned false and two attributes, id and email. Under the present lines the object holds table, then discriminator, updatable true, versioned false and the rest of the settings, then fqn and imported, and finally an attributes array with two elements. With new EntitySerializer() the result is the same. With new EntitySerializer(true) table is followed directly by fqn and imported, and there is no attributes key. The context is not called for the attributes at all, so their serializer never runs.

A null attribute list deserves a thought. In the full form the key is still set to JSON null, as the existing comment says. In the outline the key is never added, whatever the list holds. I prefer that to writing an empty array, because an empty array would claim that the entity has no attributes. An outline is also not a replacement for a full export: anything that reads a project back in probably expects the settings, so the mode must be asked for explicitly and I leave the existing registrations alone.

A test should pin down three things. The no-argument constructor and new EntitySerializer(false) must give equal objects with the same keys in the same order as today. An outline of an entity that has attributes must contain table, fqn and imported but neither attributes nor any of the twelve settings. An outline of an entity with a parent and an inheritance type must still carry both, since the hierarchy is half the reason for having the outline.

@@ -3,6 +3,9 @@
  * to its parent, and its attributes. Because it is a hierarchy adapter, every Entity subclass goes
  * through it. The attribute list is handed back to the Gson context, so each attribute is written
  * by EntityAttributeSerializer.
+ *
+ * An outline instance writes only the names, data store, table, imported marker, inheritance type
+ * and parent reference. It leaves out the other settings and the attributes.
  */
 package com.telsaria.studio.backend.export.serialization;
 
@@ -17,6 +20,17 @@
 
 public class EntitySerializer implements JsonSerializer<Entity> {
 
+    private final boolean outline;
+
+    // The full form, with all settings and attributes.
+    public EntitySerializer() {
+        this(false);
+    }
+
+    public EntitySerializer(boolean outline) {
+        this.outline = outline;
+    }
+
     @Override
     public JsonElement serialize(Entity entity, Type type, JsonSerializationContext context) {
         if (entity == null) {
@@ -30,18 +44,20 @@
         // The key is dataStore, but the value is only the data store's name, not a nested object.
         object.addProperty("dataStore", entity.getDataStoreName());
         object.addProperty("table", entity.getTable());
-        object.addProperty("discriminator", entity.getDiscriminator());
-        object.addProperty("updatable", entity.isUpdatable());
-        object.addProperty("creatable", entity.isCreatable());
-        object.addProperty("hasUuid", entity.isHasUuid());
-        object.addProperty("softDelete", entity.isSoftDelete());
-        object.addProperty("versioned", entity.isVersioned());
-        object.addProperty("embeddable", entity.isEmbeddable());
-        object.addProperty("persistentEntity", entity.isPersistentEntity());
-        object.addProperty("replaceParent", entity.isReplaceParent());
-        object.addProperty("systemLevel", entity.isSystemLevel());
-        object.addProperty("namePattern", entity.getNamePattern());
-        object.addProperty("mappedSuperclass", entity.isMappedSuperclass());
+        if (!outline) {
+            object.addProperty("discriminator", entity.getDiscriminator());
+            object.addProperty("updatable", entity.isUpdatable());
+            object.addProperty("creatable", entity.isCreatable());
+            object.addProperty("hasUuid", entity.isHasUuid());
+            object.addProperty("softDelete", entity.isSoftDelete());
+            object.addProperty("versioned", entity.isVersioned());
+            object.addProperty("embeddable", entity.isEmbeddable());
+            object.addProperty("persistentEntity", entity.isPersistentEntity());
+            object.addProperty("replaceParent", entity.isReplaceParent());
+            object.addProperty("systemLevel", entity.isSystemLevel());
+            object.addProperty("namePattern", entity.getNamePattern());
+            object.addProperty("mappedSuperclass", entity.isMappedSuperclass());
+        }
         object.addProperty("fqn", entity.getFqn());
         object.addProperty("imported", entity.isImported());
         // Inheritance type is added only when set, and is written with toString().
@@ -56,7 +72,10 @@
         }
         // context.serialize picks an adapter by each element's runtime class, so attributes reach
         // the EntityAttribute hierarchy adapter. A null list yields JSON null.
-        object.add("attributes", context.serialize(entity.getAttributes()));
+        // An outline has no attributes key at all, so it never looks like an entity without any.
+        if (!outline) {
+            object.add("attributes", context.serialize(entity.getAttributes()));
+        }
 
         return object;
     }
